When the policy detail request fails, the page is a dead end. The detail fields keep their placeholder layout text, and a toast tells the user to try again later. But nothing on the page lets them try again. The only way to retry is to back out and reopen the record from the list.

The page should offer an in-place retry. After a failed load, it should show a clear prompt that can be tapped to reload the same record. It should show that loading is under way, and fill in the details normally once a later attempt succeeds.

Today the activity binds its views in initData, reads the "id" extra and calls getqueryPolicyDetail once. That method hands queryPolicyDetail(new IdInfo(id)) to NetUtil with an Obser callback. onSuccess fills the ten detail views, rendering the content through Html.fromHtml. onFailure only calls ToastUtil.showToast("加载失败，请稍后重试"). Its own comment admits that on failure the views keep their layout text and the toast is the only feedback.

So the toast asks the user to try again, but getqueryPolicyDetail is only ever called from initData. No control on the screen can reach it a second time. A user on a flaky connection gets a page of placeholder text and has to press back and reopen the record to get another attempt. The page is opened with an Intent from a list fragment, so that round trip works but is clumsy. The activity also still holds the id in its field, so it already has everything it needs to retry by itself.

I want the failure path to leave something actionable on screen. The content view is the natural place for it. It is the large body area of the page, and on a failed load it holds nothing useful anyway. After a failure I set its text to a short prompt, "加载失败，点击此处重试", and attach a click listener. When tapped, the listener shows "正在加载…" and calls getqueryPolicyDetail again with the same id.

I considered adding a separate retry button or an error layout. The layout is shared with the normal content, though, and I would rather not touch it for this. Reusing contentView keeps the change inside the activity and needs no new resource ids. Finishing the activity and restarting it with the same intent was another option, but that flashes the screen, throws away the back stack position, and is effectively what the user already has to do by hand.

The toast stays exactly as it is. It still appears on every failed attempt, including failed retries, so the immediate feedback does not change. I only mend the comment above it so it no longer claims the toast is the only feedback.

I need to avoid overlapping requests. If the listener stayed attached during a retry, impatient double taps would fire several queryPolicyDetail calls. Their callbacks could then arrive in any order, with a late failure overwriting a successful result with the retry prompt again. So the click handler first detaches itself before changing the text and sending the request. For that I use a small helper that calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because, as far as I know, View.setOnClickListener marks the view clickable even when given null, which would leave a pressed state on plain content. The layout probably does not make my_content clickable on its own, so turning clickability off afterwards should not take anything away; that still has to be checked against the layout.

With the listener removed at the start of each retry, at most one request is in flight at any time. The first request starts from initData before any listener exists. Every later one starts from the single tap that removed the listener. If that retry succeeds, onSuccess overwrites contentView with the rendered HTML. No listener is attached any more, so the content behaves as plain text again, and onSuccess itself needs no change. If it fails, onFailure calls showRetry again, the prompt returns and another tap is possible.

Here are two examples. Suppose the first load fails. Under the present lines the user sees a toast and my_content keeps whatever the layout put there, and tapping it does nothing. Under the new lines the same toast appears, and my_content reads "加载失败，点击此处重试". Tapping it changes the text to "正在加载…" and sends queryPolicyDetail for the same id. If that second attempt succeeds, the title, dates, department and the other fields get their EmptyUtil-processed values and the content shows the HTML body. That is the same result the first request would have given.

Now suppose every attempt fails. Each tap produces one request, one toast and one return to the prompt. Taps made while a request is outstanding hit a view with no listener and do nothing. Only the content view changes on failure. The other nine detail views keep whatever they showed before, which on a first failure is their layout text. showRetry's comment says so, so that nobody expects it to clear them.

A few comments become false or incomplete and need mending. The class header says onFailure just shows a retry toast. It should now also mention the tap-to-retry prompt and that the listener is dropped while a request is running. The comment in initData says the views keep their layout text until the response arrives, and it should add that after a failure they keep it until a retry succeeds. The two texts go into private static final String fields next to id, with short doc comments, so both places that use them stay in sync.

Nothing visible to callers changes. The activity is still started with the same Intent and "id" extra. getLayoutId, initView and destroyPage are untouched, and the request argument is still new IdInfo(id), so the server sees the same call. A late callback after finish would only set text on a detached view, as it already can today.

To test this, I would stub the service so the first call fails and the second succeeds. The test should check that after the failure contentView shows the retry text and has a click listener, and that the toast was requested. After performClick it should show the loading text and have no listener. After the success it should hold the rendered content and not be clickable. A second test should call performClick twice in a row and confirm that only one additional request is issued.

@@ -3,7 +3,9 @@
  * it binds the header and ten detail TextViews, sets the header text and wires the back button to
  * finish. It then reads the "id" extra and starts the request; initView is left empty.
  * getqueryPolicyDetail sends the id to queryPolicyDetail through NetUtil. It fills the views in
- * onSuccess, or shows a retry toast in onFailure.
+ * onSuccess. In onFailure it shows a retry toast and turns the content view into a tap-to-retry
+ * prompt; the prompt's listener is dropped as soon as it is tapped, so only one request runs at a
+ * time.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
@@ -27,6 +29,16 @@
      * Value of the "id" extra, wrapped in an IdInfo to form the request argument.
      */
     private String id;
+
+    /**
+     * Shown in the content view after a failed load; tapping it sends the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+    /**
+     * Shown in the content view while a retried request is in flight.
+     */
+    private static final String LOADING_HINT = "正在加载…";
 
     private TextView titleView;
     private TextView releaseDateView;
@@ -78,7 +90,7 @@
         });
         id = getIntent().getStringExtra("id");
         // Starts the load at once; the detail views keep their layout text until the response
-        // arrives.
+        // arrives, or, after a failure, until a retry started from the content view succeeds.
         getqueryPolicyDetail();
 
     }
@@ -111,12 +123,39 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the detail views keep their layout text, and the only feedback is a
-                // toast asking the user to try again later.
+                // On failure the detail views keep their current text, a toast asks the user to try
+                // again, and the content view becomes a prompt that reloads the record when tapped.
                 ToastUtil.showToast("加载失败，请稍后重试");
+                showRetry();
             }
         });
     }
 
+    /**
+     * Turns the content view into a prompt that reloads the record when tapped. The other detail
+     * views keep whatever text they show. The listener removes itself before the request is sent,
+     * so repeated taps cannot start overlapping requests.
+     */
+    private void showRetry() {
+        contentView.setText(RETRY_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                contentView.setText(LOADING_HINT);
+                getqueryPolicyDetail();
+            }
+        });
+    }
+
+    /**
+     * Leaves retry mode: the content view no longer reacts to taps. setOnClickListener marks the
+     * view clickable even for a null listener, so clickability is switched off explicitly.
+     */
+    private void clearRetry() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
 
 }
